The outer share step always runs the inner share on the view model's coroutineContext, and nothing can change that. A caller or a test that wants the compression and temp-file write on another context needs a way to supply one. The existing four-argument construction must behave exactly as today.

Right now the first run of invokeSuspend reads viewModel.coroutineContext into a local and hands it to WithContextHelper.withContext along with the freshly built inner share coroutine. That context is fixed. The only way to move the heavy work elsewhere is to change the view model itself. That is too broad when a single call site, or a test with a controlled dispatcher, wants a different context for just this share.

I plan to store an optional DispatcherContext, shareContext, in the closure. A second constructor takes it just before the continuation. The existing four-argument constructor delegates to it with null, so the launch call in the view model, which passes bitmap, this, chat and null, still resolves to the four-argument form and runs exactly as before. In invokeSuspend the context becomes shareContext when it is non-null and viewModel.coroutineContext otherwise. I prefer this to a mutable setter because every other captured value is final and set in the constructor, and this keeps the closure immutable.

The subtle part is create. invoke goes through CoroutineHelpers.createCoroutine, which probably calls create to build the instance that actually runs. create currently rebuilds the closure from bitmap, view model and contact only. If it kept doing that, the override would be dropped silently on every normal start. So create has to pass shareContext through to the five-argument constructor. The file header claims the inner share runs on the view model's coroutineContext, so I need to correct it to mention the override. The label handling and the Unit result stay as they are.

Take two examples. A closure built with four arguments has shareContext null, so withContext receives viewModel.coroutineContext, both today and afterwards. A closure built with a context D receives D, both on the first run and after a round trip through create. A test should construct with a distinct context, call invoke, and assert that withContext was given that context. It should also check that the four-argument path still gets the view model's context.

@@ -1,7 +1,8 @@
 /*
  * Outer step of the image share. On its first run it creates the inner share coroutine with the
- * same bitmap, view model and contact and runs it on the view model's coroutineContext through
- * WithContextHelper.withContext. It returns the suspended marker if that call suspends and ends
+ * same bitmap, view model and contact and runs it through WithContextHelper.withContext on the
+ * share context given at construction, or on the view model's coroutineContext when none is
+ * given. It returns the suspended marker if that call suspends and ends
  * with Unit once it resumes, so the compression and the temp-file write happen in the inner
  * coroutine, not here.
  */
@@ -40,7 +41,7 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            DispatcherContext coroutineContext = viewModel.coroutineContext;
+            DispatcherContext coroutineContext = shareContext != null ? shareContext : viewModel.coroutineContext;
             Bitmap bitmap = imageBitmap;
             ContactRef ref = contactRef;
             // The argument order here (bitmap, view model, contact, null continuation) must match
@@ -61,15 +62,26 @@
         return ((AiImagineBottomSheetViewModelShareSelectedImageClosure1x1) CoroutineHelpers.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Context the inner share runs on; null keeps the view model's coroutineContext.
+    public final DispatcherContext shareContext;
+
     /**
      * Captured values are stored as given; null checks on bitmap happen only inside the inner
      * coroutine.
      */
     public AiImagineBottomSheetViewModelShareSelectedImageClosure1x1(Bitmap bitmap, AiImagineBottomSheetViewModel viewModel, ContactRef contactRef, Continuation continuation) {
+        this(bitmap, viewModel, contactRef, null, continuation);
+    }
+
+    /**
+     * Same as above, but runs the inner share on shareContext when it is not null.
+     */
+    public AiImagineBottomSheetViewModelShareSelectedImageClosure1x1(Bitmap bitmap, AiImagineBottomSheetViewModel viewModel, ContactRef contactRef, DispatcherContext shareContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.imageBitmap = bitmap;
         this.contactRef = contactRef;
+        this.shareContext = shareContext;
     }
 
     @Override
@@ -77,6 +89,6 @@
         AiImagineBottomSheetViewModel vm = viewModel;
         Bitmap bitmap = imageBitmap;
         ContactRef ref = contactRef;
-        return new AiImagineBottomSheetViewModelShareSelectedImageClosure1x1(bitmap, vm, ref, continuation);
+        return new AiImagineBottomSheetViewModelShareSelectedImageClosure1x1(bitmap, vm, ref, shareContext, continuation);
     }
 }
